Every partial write to a member's safe-box document fetches the whole document back from MongoDB and maps it into a SafeBoxDto, only to throw it away. Frequent calls such as task counting and charge tracking pay this cost on every game event. Showing several boxes also costs one round trip per box, because each status is written separately. These writes should stop reading the document back, and the service should be able to set the statuses of many boxes in one write through `updateShowBoxStatuses`. Stored data and the effect of every existing call must stay the same.

The private `update` helper carries every partial write in this DAO: `resetData`, `addBox`, `removeBox`, `saveBox`, `refreshBox`, `updateShowBoxStatus`, `incTaskCounts`, `completeTask` and `incCharge`. It calls `mongoTemplate.findAndModify(new Query(criteria), update, SafeBoxDto.class)`. Its own comment says that findAndModify returns the old document and that the helper drops it. So on every call MongoDB runs a findAndModify command and sends the full pre-update document over the wire. The template then turns that document into a `SafeBoxDto`, including the `boxes`, `saves`, `tasksValue` and `tasksLoop` maps, and nothing ever reads the result.

That is pure overhead on the hottest paths. The service calls `incTaskCounts(memberId, 4, 1)` and `incTaskCounts(memberId, id, value)`, as well as `incCharge(memberId, value)`. These probably fire on ordinary gameplay and payment events, far more often than the box operations. Each of those increments currently costs a full document read plus object mapping, and that cost grows with the number of saved boxes a member keeps.

The fix at the root is to send a plain update. `mongoTemplate.updateFirst(query, update, SafeBoxDto.class)` targets the same collection through the same entity class and applies the same `Update` to the first match. The server answers only with match and modify counts, so nothing is mapped on the client. The header comment already says that update "changes only the named fields of the first matching document", and that wording fits updateFirst exactly. I keep the helper `void` and ignore the returned result. Callers never got a value before, so nothing observable changes, and I also avoid depending on the result type, which differs across Spring Data versions.

I considered projecting findAndModify down to `_id` through the query's field projection instead. That would still use the heavier command path and still return and map a stub document. Nothing here needs the old or new document, so the plain update is both simpler and cheaper. I also considered switching to upserts to save the earlier `save`. The file header states that these partial updates deliberately do not upsert, so that contract stays as it is.

Atomicity is preserved, and the comments that rely on it stay true. A single-document update in MongoDB applies its filter and all its operators as one step. In `refreshBox`, the `refreshTimes` gte(1) filter and the `inc("refreshTimes", -1)` are still evaluated together, so concurrent refreshes still cannot go below zero. In `completeTask`, the two increments still land together or not at all. No comment in the file mentions findAndModify except the helper's own Javadoc, which I rewrite to describe the new behaviour. It still warns that callers cannot tell whether a document matched.

The second cost is round trips. The service calls `updateShowBoxStatus(memberId, i, status)` with a loop-style index, so it most likely walks the shown boxes and issues one write per box. Each of those is a separate network round trip and, today, a separate full document read as well. I add `updateShowBoxStatuses(long memberId, Map<Integer, Integer> statuses)`, which builds one `Update` holding a `set("boxes." + id + ".status", status)` for every entry and sends it through the same helper. Each dotted path behaves exactly like the single-id method. It changes only that box's status, and if `boxes` has no such key it creates a sub-document holding just status. The existing single-id method stays untouched for callers that change one box.

The batch method has one real edge case, the empty map. An `Update` with no operators produces an empty update document. Depending on the driver path, that is either rejected or, worse, treated as a replacement of the whole document. So when the map is empty the method returns before touching Mongo, which is also the cheapest outcome. Duplicate ids cannot occur because a map has unique keys. The method still depends on the document existing, just like every other partial write here.

Here is an example. Take `incCharge(7, 50)` for a member whose document holds twenty saved boxes. Today Mongo applies `$inc todayGold 50`, returns the document as it was before the increment, and the client builds a `SafeBoxDto` with twenty `SaveSafeBox` entries, all of them discarded. With updateFirst, the same `$inc` is applied and the reply is just `matched 1, modified 1`, with no document. The stored `todayGold` ends up identical in both cases.

A second example is showing boxes 1 and 3 with status 2. The current loop issues two findAndModify calls, each returning the full document. `updateShowBoxStatuses(7, {1: 2, 3: 2})` issues one update with `$set {"boxes.1.status": 2, "boxes.3.status": 2}` and leaves the same stored result. Moving the service loop onto this method is a separate change in the service, and I only make the method available here.

Tests should check that each existing DAO method leaves the same stored document as before. In particular, `refreshBox` must still change nothing when `refreshTimes` is 0, and `completeTask` must raise `tasksLoop.<id>` and `refreshTimes` together. For the batch method, tests should check that several ids are updated in one call, that a missing id creates a status-only sub-document, and that an empty map leaves the document byte-for-byte unchanged.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * findAndModify returns the old document, which is dropped here, so callers cannot tell
-     * whether any document matched.
+     * Applies update to the first document matching criteria as a plain update, so no document
+     * is read back or mapped into a SafeBoxDto. The result is not inspected, so callers cannot
+     * tell whether any document matched.
      */
     private void update(Criteria criteria, Update update) {
-        mongoTemplate.findAndModify(new Query(criteria), update, SafeBoxDto.class);
+        mongoTemplate.updateFirst(new Query(criteria), update, SafeBoxDto.class);
     }
 
     /**
@@ -88,6 +89,22 @@
         update(Criteria.where("_id").is(memberId), new Update().set("boxes." + id + ".status", status));
     }
 
+    /**
+     * Sets the status of several shown boxes in one write instead of one round trip per box.
+     * Each id behaves as in updateShowBoxStatus. An empty map writes nothing.
+     */
+    public void updateShowBoxStatuses(long memberId, Map<Integer, Integer> statuses) {
+        // An Update without operators would be an empty update document, so skip the write.
+        if (statuses.isEmpty()) {
+            return;
+        }
+        Update update = new Update();
+        for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+            update.set("boxes." + entry.getKey() + ".status", entry.getValue());
+        }
+        update(Criteria.where("_id").is(memberId), update);
+    }
+
     public void incTaskCounts(long memberId, int id, int value) {
         // $inc on a missing key starts from zero, so the first count of a task stores value
         // itself.
